Synchronizing book years reports success even when companies fail. A company that cannot be synchronized only leaves a line in the log, and the command still returns null, although its documentation promises null only if all is well. The caller therefore cannot tell a complete run from one in which every company failed. The command should go on with the remaining companies as it does now, but then return how many of them failed, with their errors. It should also stop leaving sessions open when the environment login fails or something throws halfway.

The method has a simple contract: an error as a String, or null if all is well. The company loop breaks it. When BookYearBO.synchronizeWithFinancials returns an error, the error goes to Log.error, the loop moves on, and the last statement returns null whatever happened. The comment in the loop even says so. CompanyCSV stores the return value of execute in a variable called result, so at least one caller receives an answer that can be wrong.

The same stretch of code has a second gap. Both logout calls stand at the very end, so they run only when everything before them finishes normally. If the environment login gives a non-blank error, the method returns at once, although the application login has already succeeded. An exception from the environment lookup, from the company selection or from a synchronization skips the logouts as well. I want to solve both together, because reporting failures properly means deciding what happens on each way out of the method.

For the reporting I keep the policy of carrying on after a failure. Stopping at the first failing company would be the shorter way to return an error, but it would leave later companies unsynchronized that are handled today. Instead I count the companies and the failures, gather the error texts while the loop runs, and build one message at the end. Each error is still logged at the moment it occurs, so the log keeps its present content for these failures.

For the sessions I split the work along the two logins. execute keeps the argument parsing and the application login, and then hands over to a step that deals with the environment, which in turn hands over to a step that deals with the companies. Each level closes what it opened in a finally block. One large try block would need flags to know whether the environment was really logged in to; with nesting, the environment logout is reached only after its login has been accepted. The order also stays as it is now, with the environment left before the application session.

Take three selected companies where the second one gives the error "Year is closed". Today that text is logged and execute returns null, exactly as if all three had succeeded. Afterwards it returns "1 of 3 companies could not be synchronized: Year is closed", and the third company is still processed. If the third fails too, with "No access", the result starts with "2 of 3" and ends with "Year is closed; No access". With no failures, or with no companies selected at all, the result stays null.

Now take an environment login that returns "Access denied". The caller gets that same text before and after, but today the application session is left behind, whereas the new flow calls loginHelper.logout() on the way out and does not try to leave an environment it never entered. A blank string from the environment login goes on counting as success. For a company I keep the existing test, so any non-null error counts as a failure, even a blank one; it still has to be checked that the synchronization never uses a blank string to mean success.

An exception from one company still ends the run and still reaches the caller, since execute already declares it. I do not turn it into a collected error, because an unexpected exception may well affect the following companies too. One side effect of the finally blocks is that an exception thrown by a logout would replace the earlier one; I accept that for the sake of closing both sessions.

The visible difference for callers is the non-null result after a partial failure, so the return documentation has to say what it holds. The calling import probably shows or tests that text, which is worth checking. Tests should pin down null for a clean run, the counts and joined texts for one and for several failures, the continued processing after a failure, and the logout calls after a refused environment login and after an exception.

@@ -22,7 +22,8 @@
     * Command which synchronizes bookyear in Financials with bookyear in Fixed Asset Controller
     * 
     * @param args - array containing information
-    * @return String containing error as String or null if all is well
+    * @return String containing error as String or null if all is well; if companies could not be
+    *         synchronized it holds the number of failed companies followed by their errors
     */
    public static String execute(String[] args) throws Exception {
       if (Log.debug()) {
@@ -45,29 +46,58 @@
       if (error != null)
          return error;
 
+      try {
+         return synchronizeEnvironment(loginHelper, map);
+      } finally {
+         // The application session is left on every path, also when the environment login fails.
+         loginHelper.logout();
+      }
+   }
+
+   /**
+    * Logs in to the environment named by "facLib" and synchronizes its selected companies
+    */
+   private static String synchronizeEnvironment(LoginHelper loginHelper, Map<String, String> map) throws Exception {
       Environment environment = (Environment) EnvironmentBO.get(map.get("facLib"))[0];
-      error = loginHelper.login(environment, null, null);
+      String error = loginHelper.login(environment, null, null);
       // A blank error string from the environment login counts as success here, unlike the first
       // login.
       if (error != null && error.trim().length() > 0)
          return error;
 
+      try {
+         return synchronizeCompanies(loginHelper, environment, map);
+      } finally {
+         // The environment is left before the application session, in reverse order of login.
+         loginHelper.logout(environment, null, null);
+      }
+   }
+
+   /**
+    * Synchronizes all selected companies and returns their errors together, or null without errors
+    */
+   private static String synchronizeCompanies(LoginHelper loginHelper, Environment environment,
+         Map<String, String> map) throws Exception {
+      int total = 0;
+      int failed = 0;
+      StringBuilder errors = new StringBuilder();
       Company company = null;
       for (Iterator iterator = CompanyBO.getCompanies(map).iterator(); iterator.hasNext();) {
          company = (Company) iterator.next();
-         // A failure for one company is only logged; the loop goes on with the next company and
-         // the command still returns null.
-         error = BookYearBO.synchronizeWithFinancials(loginHelper, environment, company);
+         total++;
+         // A failure for one company is logged and remembered; the loop goes on with the next
+         // company and all failures are returned together afterwards.
+         String error = BookYearBO.synchronizeWithFinancials(loginHelper, environment, company);
          if (error != null) {
             Log.error(error);
+            failed++;
+            errors.append(failed > 1 ? "; " : "").append(error);
          }
       }
 
-      // Logout runs in reverse order of login, leaving the environment before the application
-      // session.
-      loginHelper.logout(environment, null, null);
-      loginHelper.logout();
+      if (failed == 0)
+         return null;
 
-      return null;
+      return failed + " of " + total + " companies could not be synchronized: " + errors;
    }
 }
